The classify list screen is harder to follow than it should be. The field that decides whether a row tap returns a classify is called isBack. It reads backwards: picking happens when it is false. Its initial true is never used. The extra keys are bare strings, and the listener builds the result inline. The success callback also inlines the list refresh. Please tidy this so the picking decision and the refresh read plainly. Behaviour must not change: the same extras are returned with RESULT_OK, and passing isBack as true still disables picking.

Right now the screen keeps a boolean named isBack, declared with an initial value of true. A comment has to explain that this true is always overwritten in initView by the intent extra, which defaults to false. The row listener then acts only when !isBack is true. So the name points one way and the behaviour the other. A reader has to take in the declaration, its comment, the assignment and the negated check before seeing that the default is "pick and return". That double inversion is the main awkwardness I want to remove.

I'll replace isBack with a field whose meaning matches its use, mPickMode. It is true when a tap should hand the classify back to the caller. The extra keeps its name, isBack, because callers may pass it. So initView will assign mPickMode as the negation of getBooleanExtra on that key, with false as the default. The negation then happens exactly once, at the point where the external flag comes in. The listener can test mPickMode directly. Since the field is always assigned in initView, the dead initial value goes away, and so does the comment that only existed to explain it.

Renaming a private field is safe here. The only binding code generated for this activity concerns the RecyclerView bound through R2.id.rv_equip_classify, not this flag. The extra key is what other code depends on, and it stays the string "isBack". I'll give that string and the two result keys private constants. The result keys are "classifyId" and "classifyName", and CreateEquipInfoActivity reads them back. Each key is then spelled once, next to a comment saying who reads it. The values stay the same, so nothing stored or read elsewhere changes.

Next, the listener builds the result inline. It creates an Intent and a separate Bundle, puts both strings into the Bundle, copies the Bundle into the Intent, sets RESULT_OK and closes. I'll move this into a small private method, returnClassify, which takes the tapped EquipTypeListBean. The listener then only fetches the bean by position and passes it on when mPickMode is set. Inside the method, I'll call intent.putExtra directly for each string instead of going through a Bundle. Both approaches land the values in the intent's extras bundle under the same keys. A caller reading them with getStringExtra or through getExtras().getString gets the same results. With the Bundle gone, the android.os.Bundle import becomes unused and should go too.

The success callback has a similar inline block. It reads response.getData() into a local, clears mEquipClassifyList, adds everything and calls notifyDataSetChanged. I'll extract this into showEquipClassifyList, which takes the list. The comment about clearing first to avoid duplicate rows on each resume moves with it. The callback keeps its shape: showLoadSuccess first, then the CodeUtils.isSuccess check, then the refresh. The ordering that the existing comment describes (loading ends before the status is checked) still holds. onFailure stays empty.

I considered a different fix for the flag: flip the extra's meaning, or add a second extra with a positive name. Either one changes what callers must pass, and CreateEquipInfoActivity calls skipActivityForResult for this route without any extra at all. That call has to keep landing in pick mode. Keeping the external key and its default, and inverting only the internal name, leaves the route contract alone. I also don't want to touch the create button's route string or the request parameters, because they have nothing to do with this cleanup.

To check this, take the call from CreateEquipInfoActivity, which passes no extra. Today getBooleanExtra("isBack", false) returns false, so isBack is false and !isBack is true. A tap on position 0 returns that bean's id and name with RESULT_OK and closes. With the change, mPickMode becomes !false, which is true, and the tap calls returnClassify with the same bean. That sets the same two extras and RESULT_OK, then closes. Now take a caller that passes isBack as true. Today isBack is true, !isBack is false, and the tap does nothing. With the change mPickMode is !true, false, and the tap still does nothing.

For the refresh, take a first fetch returning two classifies, then a resume whose fetch returns three. Today the list is cleared and refilled each time, so it shows two and then three rows, never five. showEquipClassifyList does the same clear, add and notify in the same order, so the counts are unchanged. A failed fetch still leaves the last successful contents in place, since onFailure is untouched.

There are a few edge cases. The listener still indexes mEquipClassifyList by adapter position. That list is the same object handed to the adapter through setData, and the refresh mutates it in place rather than replacing it. Moving the refresh into a method keeps that in-place mutation, which matters because the adapter holds the reference. returnClassify reads getId and getName exactly as before. I'm not adding any null handling, because nothing in this tidy-up calls for it.

A test should pin down both modes. Launched with no extra, a click on a row finishes with RESULT_OK, and the result carries classifyId and classifyName equal to that row's values. Launched with isBack true, a click leaves the activity running and sets no result. A second test should run two successful fetches in a row and assert that the adapter's item count equals the size of the latest response, not the sum.

@@ -8,7 +8,6 @@
 package com.valdario.equipment.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +41,17 @@
     private List<EquipTypeListBean> mEquipClassifyList;
     private EquipClassifyAdapter mEquipClassifyAdapter;
 
+    /** Extra that a caller passes as true to browse classifies without picking one. */
+    private static final String EXTRA_IS_BACK = "isBack";
+    /** Result extras that CreateEquipInfoActivity reads back. */
+    private static final String EXTRA_CLASSIFY_ID = "classifyId";
+    private static final String EXTRA_CLASSIFY_NAME = "classifyName";
+
     /**
-     * The initial true is always replaced in initView by the intent extra, which defaults to
-     * false.
+     * True when a row tap returns the tapped classify to the caller, which is the case unless the
+     * caller passes the isBack extra as true.
      */
-    private boolean isBack = true;
+    private boolean mPickMode;
 
     @Override
     protected int getLayoutId() {
@@ -59,25 +64,17 @@
         setTBRightFirstText("创建");
         // A caller that wants browsing without picking must pass isBack as true; otherwise every
         // row tap ends the screen with a result.
-        isBack = getIntent().getBooleanExtra("isBack",false);
+        mPickMode = !getIntent().getBooleanExtra(EXTRA_IS_BACK, false);
         initEquipClassify();
     }
 
     private void initEquipClassify() {
         mRvEquipClassify.setLayoutManager(new LinearLayoutManager(this));
         mEquipClassifyAdapter = new EquipClassifyAdapter(this);
-        // The listener reads mEquipClassifyList by position. The extras classifyId and
-        // classifyName are the keys CreateEquipInfoActivity reads back.
+        // The listener reads mEquipClassifyList by position.
         mEquipClassifyAdapter.setOnItemClickListener((position) -> {
-            if(!isBack) {
-                EquipTypeListBean equipTypeListBean = mEquipClassifyList.get(position);
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putString("classifyId", equipTypeListBean.getId());
-                extras.putString("classifyName", equipTypeListBean.getName());
-                intent.putExtras(extras);
-                setResult(RESULT_OK, intent);
-                closeActivity();
+            if (mPickMode) {
+                returnClassify(mEquipClassifyList.get(position));
             }
         });
         // The list starts empty. The adapter is wired now and filled when the first fetch returns.
@@ -125,12 +122,7 @@
                         // status is checked.
                         showLoadSuccess();
                         if (CodeUtils.isSuccess(response.getStatus())) {
-                            List<EquipTypeListBean> equipClassifyList = response.getData();
-                            // Clearing first replaces the contents, so a fetch on each resume does
-                            // not duplicate rows.
-                            mEquipClassifyList.clear();
-                            mEquipClassifyList.addAll(equipClassifyList);
-                            mEquipClassifyAdapter.notifyDataSetChanged();
+                            showEquipClassifyList(response.getData());
                         }
                     }
 
@@ -142,4 +134,22 @@
                     }
                 });
     }
+
+    private void returnClassify(EquipTypeListBean equipTypeListBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLASSIFY_ID, equipTypeListBean.getId());
+        intent.putExtra(EXTRA_CLASSIFY_NAME, equipTypeListBean.getName());
+        setResult(RESULT_OK, intent);
+        closeActivity();
+    }
+
+    /**
+     * Replaces the rows with the given classifies. Clearing first means a fetch on each resume
+     * does not duplicate rows.
+     */
+    private void showEquipClassifyList(List<EquipTypeListBean> equipClassifyList) {
+        mEquipClassifyList.clear();
+        mEquipClassifyList.addAll(equipClassifyList);
+        mEquipClassifyAdapter.notifyDataSetChanged();
+    }
 }
